The packages screen shows every category fully expanded, with each package line always visible. A provider with several categories and many packages has to scroll past everything to reach the category they want. The title also gives no hint of how many packages it holds. Tapping a category title should hide or show its package lines, and the title should show the number of packages, for example "Swedish (3)". The screen should be able to collapse or expand everything at once. A category's collapsed state should survive a data refresh while that category still exists.

Each row of the adapter is one category. During bind it sets the title text to the category name and clears the `set_package` container. It then inflates one line per package, with name, price, switch, edit and remove. Nothing in the row can be folded away, and the container is always visible. With many packages per category the list becomes one long scroll. The title carries only the bare name, so a provider cannot tell at a glance how large a category is.

The feature has three parts. A tap on the title toggles the visibility of that row's container. The title gains a package count. The adapter gets a few public methods so the hosting screen can collapse or expand categories itself. The state has to live in the adapter, not the holder. A rebind would otherwise lose it, and a tap would be forgotten as soon as `notifyDataSetChanged` runs from `updateData`.

I key the collapsed state by category name, not by adapter position. `updateData` swaps in a list that may be ordered differently or have categories added or removed. A position-keyed set would move the collapsed state onto whatever category lands at that index. Names follow the category itself. A `HashSet<String>` is enough, and it accepts null, so a category with a null name can still be collapsed without special-casing the key.

The bind logic changes only at the top. I read the category name and the packages list once. The title becomes the name plus the count, built by a small private helper. The container is set to `GONE` or `VISIBLE` from the stored state. The title's click listener flips the name's membership in the set and sets the container's visibility directly on that holder. No rebind is needed, because the lines are built whether or not the category is collapsed. Expanding just reveals lines that already exist with the correct prices and switch states.

I considered skipping line inflation for collapsed rows and calling `notifyItemChanged` on each tap. That saves a little work for collapsed categories. It would force a full rebuild of the lines on every expand, and it would re-run the `setChecked` path in `changePackageStatus` each time. Building the lines up front and toggling visibility is simpler and keeps bind doing the same thing in every case.

The switch interplay needs a check. The listener reports `serviceOnOff` only when `buttonView.isShown()`. The lines are built inside the container, so when the container is `GONE` every switch in it reports not shown. The `setChecked` calls during bind therefore stay silent for a collapsed category, as they are meant to. After the user expands it, the switches are shown and a real toggle reports as before. Collapsing never produces a spurious on/off call.

The lambda on the title captures `holder` and `categoryName`. Both are effectively final, the same way the existing edit lambda and remove listener already capture `position`. Each position is its own view type, so a holder serves only one position. Each bind replaces the title listener, so a stale name cannot survive a rebind with different data.

For the title text, a category named "Swedish" with three packages shows "Swedish" today and "Swedish (3)" afterwards. A category whose name is null shows an empty title today, because `setText(null)` renders nothing. Plain concatenation would turn that into "null (2)", which is worse. The helper instead returns just "(2)" when the name is null. The count comes from `packages.size()`, which bind already relies on inside its loop. It is not a new assumption that the list is non-null.

Callers get four public methods. `isCategoryCollapsed(String)` reports the state. `setCategoryCollapsed(String, boolean)` changes it and notifies only the rows whose name matches, via `notifyItemChanged`. `collapseAll()` adds every current category name and `expandAll()` clears the set; both refresh with `notifyDataSetChanged`, since every row may change. All of them are additive, and the existing constructor and `updateData` signatures stay as they are. The activity builds the adapter with four arguments and later calls `updateData(packageList)`, and both keep compiling and behaving as before. The only visible differences are the count in the title and the tap-to-collapse on the title.

`updateData` needs one more step. Once the new list is assigned, names that no longer appear are dropped from the set. A deleted category that is later re-created under the same name then starts expanded, not inheriting the old fold. If the new list is null the set is simply cleared. I leave the existing order, `notifyDataSetChanged` first and then the assignment, alone. Layout happens later, so it works today, and changing it is not part of this feature. The pruning goes after the assignment so it sees the new list.

The adapter's header comment describes each row as a title plus a container filled at bind time. That stays true, but it should also mention the count and the tap-to-collapse behaviour. The `updateData` doc comment gains a sentence about the retained state. The `getItemViewType` comment about holders being tied to positions stays accurate, because nothing here changes view types or `removeAllViews`.

Some edge cases. Two categories with the same name would share one collapsed flag. `setCategoryCollapsed` would refresh both, so they stay consistent with each other. Category names are probably unique per provider, so I accept that. A category with zero packages shows "Name (0)". Toggling it hides an empty container, which is harmless. `collapseAll` on a null list only notifies, because the null branch in bind is never reached: `getItemCount` returns 0 for a null list.

A test should check several things. A bind with the name in the set leaves `set_package` as `GONE` while its child count still equals the package count. A title tap on an expanded row makes the container `GONE` and `isCategoryCollapsed` true, and a second tap restores it. No `serviceOnOff` call is made while binding a collapsed row. `updateData` with a list lacking a collapsed name removes that name, and keeps names that remain. The title text should read "Swedish (3)" for three packages and "(2)" for a null name with two.

All the changes stay inside this adapter. The hosting screen needs nothing new to get tap-to-collapse. It can adopt `collapseAll` or `expandAll` later if it wants a toolbar action.

@@ -6,6 +6,11 @@
  * RemovePackageInterface.removePackage and serviceOnOff, and each call carries the row position
  * and the package. The switch listener, which also recolours the switch, is installed before the
  * checked state is set from the package status.
+ *
+ * The title also shows how many packages the category holds. Tapping it hides or shows the
+ * category's package lines; this collapsed state is kept per category name, survives rebinds and
+ * updateData while the category is still present, and can be driven from outside with
+ * setCategoryCollapsed, collapseAll and expandAll.
  */
 package com.valroto.massage.provider.adapters;
 
@@ -31,7 +36,9 @@
 import com.valroto.massage.provider.models.package_list.PackagesItem;
 import com.valroto.massage.provider.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPackages extends RecyclerView.Adapter<AdapterPackages.PackageHolder> {
     private List<PackageListItem> packageListItems;
@@ -39,6 +46,11 @@
     private RemovePackageInterface removePackageInterface=null;
     private UpdatePackageInterface updatePackageInterface;
     private int pro_ser_id;
+    /**
+     * Names of the categories whose package lines are currently hidden. Kept by name rather than
+     * by position so that the state follows a category when updateData reorders the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * Holds the row most recently inflated by onCreateViewHolder. onBindViewHolder uses only its
      * context to inflate package lines, so a holder must have been created before any bind.
@@ -67,9 +79,26 @@
       {
         final PackageListItem packageListItem = packageListItems.get(position);
           Log.d(TAG, "onBindViewHolder: "+packageListItem.getCategoryName());
+           final String categoryName = packageListItem.getCategoryName();
+           final List<PackagesItem>packages=packageListItem.getPackages();
            holder.tvPackageTitle.setVisibility(View.VISIBLE);
-           holder.tvPackageTitle.setText(packageListItem.getCategoryName());
-           final List<PackagesItem>packages=packageListItem.getPackages();
+           holder.tvPackageTitle.setText(buildTitle(categoryName, packages.size()));
+           // The lines are still built below while the category is collapsed, so expanding only
+           // has to show the container again. While it is hidden the switches are not shown, so
+           // setChecked during bind does not report serviceOnOff.
+           holder.set_package.setVisibility(isCategoryCollapsed(categoryName) ? View.GONE : View.VISIBLE);
+           holder.tvPackageTitle.setOnClickListener(v -> {
+               boolean collapse = !isCategoryCollapsed(categoryName);
+               if (collapse)
+               {
+                   collapsedCategories.add(categoryName);
+               }
+               else
+               {
+                   collapsedCategories.remove(categoryName);
+               }
+               holder.set_package.setVisibility(collapse ? View.GONE : View.VISIBLE);
+           });
           // Removes lines left by an earlier bind of this holder before adding the current
           // packages.
           holder.set_package.removeAllViews();
@@ -165,6 +194,16 @@
         });
     }
 
+    /**
+     * Title shown for a category: its name followed by the number of packages in it, so a
+     * collapsed row still tells how much it holds. A missing name shows only the count.
+     */
+    private String buildTitle(String categoryName, int packageCount) {
+        if (categoryName==null)
+            return "(" + packageCount + ")";
+        return categoryName + " (" + packageCount + ")";
+    }
+
     @Override
     public int getItemCount() {
        // A null list counts as empty, so onBindViewHolder is not called for it.
@@ -173,12 +212,79 @@
         return 0;
     }
     /**
-     * Keeps the caller's list by reference instead of copying it.
+     * Whether the package lines of the named category are currently hidden.
+     */
+    public boolean isCategoryCollapsed(String categoryName)
+    {
+        return collapsedCategories.contains(categoryName);
+    }
+
+    /**
+     * Hides or shows the package lines of the named category and refreshes every row that has
+     * that name.
+     */
+    public void setCategoryCollapsed(String categoryName, boolean collapsed)
+    {
+        if (collapsed)
+        {
+            collapsedCategories.add(categoryName);
+        }
+        else
+        {
+            collapsedCategories.remove(categoryName);
+        }
+        if (packageListItems!=null)
+        {
+            for (int i=0;i<packageListItems.size();i++)
+            {
+                String name=packageListItems.get(i).getCategoryName();
+                if (name==null ? categoryName==null : name.equals(categoryName))
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the package lines of every category in the current list.
+     */
+    public void collapseAll()
+    {
+        if (packageListItems!=null)
+        {
+            for (PackageListItem item : packageListItems)
+                collapsedCategories.add(item.getCategoryName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the package lines of every category.
+     */
+    public void expandAll()
+    {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference instead of copying it. Categories that are still in
+     * the new list keep their collapsed state; the state of any other category is forgotten.
      */
     public void updateData(List<PackageListItem> packageListItems)
     {
         notifyDataSetChanged();
         this.packageListItems=packageListItems;
+        if (packageListItems==null)
+        {
+            collapsedCategories.clear();
+        }
+        else
+        {
+            Set<String> present=new HashSet<>();
+            for (PackageListItem item : packageListItems)
+                present.add(item.getCategoryName());
+            collapsedCategories.retainAll(present);
+        }
 
 
     }
